When a level fails to load, the game stays on the loading screen for good. This can happen with a missing or truncated level file, or any read error while reading it. It happens whether the player starts a new game from the main or pause menu, or finishes a level and the next one is loaded. No key leaves that screen, and hiding and showing the application does not help either. After a failed load the game should return the player to the menu. A score already earned should still be recorded first, as it is after a lost game. Any half-read level data should be dropped.

The loading screen is state 4. Each path that loads a level does the same three things: it sets state to 4, starts the menu screen for it, and flushes a frame. Then it calls loadLevel. Only the true result is handled: frameTick is reset and state becomes 9 for the intro. A false result does nothing, so state stays 4. updateState has no case for 4 and falls to the default, which just returns. hideNotify only reacts when state is 5, so a trip to the background cannot rescue the game either. The loop keeps running and painting the loading screen forever.

loadLevel returns false more easily than it looks. It catches every exception, so a missing resource is enough. getResourceAsStream gives null, the DataInputStream wraps it, and the first readInt fails. A level whose data ends early fails the same way on some readShort or readByte. An index outside 0 to levelCount - 1 also returns false. All of these leave the game stuck. The finally block closes the stream and requests a collection, but nothing outside loadLevel moves the state on.

There are three such call sites today. Choice 1 in the menu handler has its own full copy of the new-game sequence. Choice 0 breaks out of the inner switch into a second, identical copy after it. The level-advance branch under result 257 has a third, shorter one. The two new-game copies differ only in the level index they set before resetStats. Fixing the failure in both copies would mean writing the same else branch twice into duplicated code. Instead, choices 0 and 1 will each set Player.levelIndex and break. The shared sequence after the switch then loads Player.levelIndex. The order is unchanged for both choices: first the index, then resetStats, releaseGraphics, state 4, the loading frame, the load, and the hint thresholds on success. The duplicated block goes away, so the failure handling exists once for new games.

The failure handling itself belongs in one small static helper called from both remaining sites. It drops whatever loadLevel managed to read by calling Level.releaseArrays, the same call used after a lost game and when leaving the game from the menu. It then releases the loading screen's menu. If Player.score is above zero it moves to state 8, otherwise to state 3 with MenuScreen.start. This mirrors the game-over branch of state 5, so a failure mid-game does not throw away the player's score. State 8 adds the score and returns to the menu. State 8 calls MenuScreen.release again before starting the menu. The same double release already happens on the existing choice 12 and 13 path, so it should be harmless.

I considered a different fix: let state 4 handle itself in updateState, for example by checking whether a level is present. That would need a way to tell a finished load from a failed one, which Level probably does not expose cleanly. It would also add a tick of delay. The caller already has the boolean at the moment it matters, so acting on it there is simpler.

Calling releaseArrays on a half-loaded level needs care. Depending on where the read broke, tiles may be set while decorations, actors and enemies are still null or hold partly filled arrays. releaseArrays probably just drops those references, but that it tolerates null fields still has to be checked. On the new-game path from the pause menu, the arrays of the abandoned game may also still be set, because that path only calls releaseGraphics. Releasing them on failure is correct there too.

One example is a new game from the menu with the cursor on index 3 and the level data ending early. Today the catch returns false, state stays 4, and every tick after that does nothing. With the change the helper runs. Player.score is probably 0 right after resetStats, so state becomes 3 and the menu starts again on the next paint. The second example is finishing the last unlocked level with a score of 1200 when the next level's data cannot be read. Today the game sits in state 4 with the score never added. With the change state becomes 8, the next tick adds 1200, and the menu comes back. unlockedLevel has already been raised and saved before the load, and I leave that as it is. The level was legitimately reached, and the failure is about reading the data.

The pause check at the end of state 5 runs after the level-advance branch in the same tick. That branch calls clearInput first, so a pending pause key cannot override state 3 or 8 set by the helper. quitRequested is only set by choice 13, which never reaches a load, so state 8 after a failed load always returns to the menu and does not quit.

The doc comment on loadLevel should say that a false result may leave level data half read and that the caller must leave the loading state itself. The comment describing choice 0 as breaking out to start at the first level becomes false once choice 1 breaks too, so it is replaced by one covering both choices. The comments about state 4 and the hint thresholds move along with the code that survives.

A test should drive a load with an unreadable level and check that state ends at 3 when the score is 0. A second case should check state 8 when a score exists, followed by 3 on the next tick. The test should also confirm that choices 0 and 1 still load index 0 and the cursor index, and still reset the hint thresholds on success.

@@ -304,7 +304,8 @@
 
     /**
      * Reads level levelIndex from /res/levels.m2l into Level. It returns false for an index out of
-     * range or on any read error. Sections follow file order: header, map, decorations, actors,
+     * range or on any read error; the level data may then be half read, and the caller must leave
+     * the loading state itself. Sections follow file order: header, map, decorations, actors,
      * enemies.
      */
     private boolean loadLevel(int levelIndex)
@@ -491,6 +492,26 @@
     }
 
     /**
+     * Leaves the loading screen after loadLevel has failed. State 4 has no handler in updateState,
+     * so without this the game would stay on the loading screen. Whatever was read of the level is
+     * released; a score already earned is still handled in state 8, as after a lost game.
+     */
+    private static void leaveFailedLoad()
+    {
+        Level.releaseArrays();
+        MenuScreen.release();
+        if (Player.score > 0)
+        {
+            state = 8;
+        }
+        else
+        {
+            state = 3;
+            MenuScreen.start();
+        }
+    }
+
+    /**
      * Runs one 100 ms tick of the state machine. A transition that opens a screen calls
      * MenuScreen.release for the old one and MenuScreen.start for the new one.
      */
@@ -527,36 +548,14 @@
                 {
                     default:
                         return;
-                    // Choice 0 breaks out of the switch to start a new game at the first level.
+                    // Choices 0 and 1 break out of the switch to start a new game: 0 at the first
+                    // level, 1 at the level under the menu cursor.
                     case 0:
+                        Player.levelIndex = 0;
                         break;
-                    // Choice 1 starts a new game at the level under the menu cursor.
                     case 1:
                         Player.levelIndex = MenuScreen.cursorIndex;
-                        Player.resetStats();
-                        MenuScreen.release();
-                        Level.releaseGraphics();
-                        // State 4 shows the loading screen, which is flushed before the blocking
-                        // load.
-                        state = 4;
-                        MenuScreen.start();
-                        flushFrame();
-                        if (loadLevel(Player.levelIndex))
-                        {
-                            frameTick = 0;
-                            state = 9;
-                            MenuScreen.release();
-                            // Hint thresholds are reset for every new game; only hintLevels[0] is
-                            // read in this class.
-                            Level.hintLevels[0] = 0;
-                            Level.hintLevels[1] = 3;
-                            Level.hintLevels[2] = 2;
-                            Level.hintLevels[3] = 12;
-                            Level.hintLevels[4] = 5;
-                            Level.hintLevels[5] = 10;
-                            Level.hintLevels[6] = 13;
-                        }
-                        return;
+                        break;
                     case 8:
                         state = 99;
                         return;
@@ -590,10 +589,10 @@
                         }
                         return;
                 }
-                Player.levelIndex = 0;
                 Player.resetStats();
                 MenuScreen.release();
                 Level.releaseGraphics();
+                // State 4 shows the loading screen, which is flushed before the blocking load.
                 state = 4;
                 MenuScreen.start();
                 flushFrame();
@@ -602,6 +601,8 @@
                     frameTick = 0;
                     state = 9;
                     MenuScreen.release();
+                    // Hint thresholds are reset for every new game; only hintLevels[0] is read in
+                    // this class.
                     Level.hintLevels[0] = 0;
                     Level.hintLevels[1] = 3;
                     Level.hintLevels[2] = 2;
@@ -609,6 +610,10 @@
                     Level.hintLevels[4] = 5;
                     Level.hintLevels[5] = 10;
                     Level.hintLevels[6] = 13;
+                }
+                else
+                {
+                    leaveFailedLoad();
                 }
                 return;
             case 5:
@@ -685,6 +690,10 @@
                         {
                             frameTick = 0;
                             state = 9;
+                        }
+                        else
+                        {
+                            leaveFailedLoad();
                         }
                     }
                 }
